The seen grid does more work than it needs to in the two things people do most there: scrolling back and forth, and returning from a post. Coming back starts from an empty list and waits for the results to be handed over again, and reversing the scroll direction rebinds items that were on screen a moment ago. Please make both cheap. On return, the last loaded list should be there from the start, also while a new result is pending or has failed, and a fresh successful result should still replace it. Three columns, taps and the back button stay as they are.

The screen's expensive work is creating and binding grid cells, and the present code triggers more of it than necessary in two places. initRecyclerView constructs a new FavoriteAdapter each time it runs, and it works on binding, which belongs to one view. The comment in onDestroyView already says that the fragment instance may stay alive on the back stack while its view goes away. So a trip to a post and back is one fragment with two views, and the second view gets an adapter that knows nothing of what the first one displayed.

The list itself is not lost, because viewModel.seen is LiveData and hands its current value to the new observer. But the adapter starts at zero items and has to be told about everything again. If the current value at that moment is neither an error nor a success, the observer's own comment says the list is left as it is, and for a brand new adapter that means empty. The grid then waits for a result although the same fragment had a usable list moments before.

The second cost is in scrolling. GridLayoutManager is set up with 3 columns, and nothing adjusts how many detached cells the RecyclerView keeps bound. The library default is 2, which is sensible for a single column but smaller than one row here. The RecyclerView can make extra room for cells it prefetches, but that room is meant for what comes next in the scroll direction, so I do not want to count on it for cells that have just left.

For the return path I make seenAdapter a lazy property of the fragment rather than something rebuilt with each view. Its only constructor argument is the fragment as listener, so the two naturally share a lifetime and no view or context is passed in. I prefer lazy to a plain initializer because the adapter then is not built while the fragment is still being constructed. All access is from view callbacks on the main thread, so LazyThreadSafetyMode.NONE is enough. Keeping the whole view alive would save even more, but it would work against the binding lifecycle this class is built around and hold far more memory while a post is open.

A longer-lived adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter held by the fragment would keep the destroyed view hierarchy reachable, which is exactly what clearing _binding is meant to prevent. Therefore onDestroyView sets rvSeen.adapter to null while the binding is still available, and only then drops the binding. The fragment framework saves the view state before it destroys the view, so taking the adapter off at this point does not cost the scroll position. The layout manager stays per view, since one instance cannot be attached to two RecyclerViews.

For scrolling I set the item view cache to two full rows, expressed as the span count times a row count so that the two cannot drift apart if the column number ever changes. Cached cells are reused for the same position without binding, unlike cells in the recycled pool. More rows would help longer reversals, but each cell probably holds an image, so I stop at two. The call comes before the adapter is attached, and the adapter comes last, so the first layout pass sees the final configuration.

Take a grid scrolled down until the row at positions 9, 10 and 11 leaves the top. With the default of 2, the oldest of the three can be pushed out to the pool, and scrolling back one row binds it again. With the new size of 6, positions 6 to 11 can all stay bound, so moving back by one or two rows needs no binding for them. Now take a list of 30 items and a return from a post: at present the adapter attached to the new view has 0 items until a success arrives, while afterwards it is attached with 30 and the first layout can fill the grid directly.

That also changes something a user can see, and it is intended. If the value waiting on return is an error or a pending state, the grid now shows the last successful list where it would have been empty. Only a success replaces the contents, and a success without data still goes through the same call. A first visit, or a fragment that has been recreated, behaves as before: the lazy adapter starts empty and fills when a result arrives.

FavoriteAdapter probably compares lists through the usual submitList machinery, in which case handing it the same list again costs nothing and a new list only touches the cells that differ. It still has to be checked that it keeps no reference to a particular RecyclerView of its own, because it will now be attached to several in turn.

A test should load a list, destroy and recreate the view of the same fragment, and pin down that the grid has its items before any new success is delivered. It should also check that the old RecyclerView has no adapter after onDestroyView, and that a later success with a different list replaces the retained one. The comments that describe the adapter as set up with each view need to follow, since they would otherwise be wrong about its lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows the seen list as a three-column grid, filled from SeenViewModel's seen LiveData, and acts
  * only on success and error results. The view binding exists only between onViewCreated and
- * onDestroyView, and the adapter must be set up before results arrive. Tapping an item opens the
- * post screen for that item's id, and the back button pops the back stack.
+ * onDestroyView, while the adapter and the list it holds live as long as the fragment, so coming
+ * back from a post shows the grid without filling it again. Tapping an item opens the post screen
+ * for that item's id, and the back button pops the back stack.
  */
 package club.ixbenix.app.seen
 
@@ -38,7 +39,15 @@
         get() = _binding!!
     private val viewModel: SeenViewModel by viewModels()
     private var _binding: FragmentSeenBinding? = null
-    private lateinit var seenAdapter: FavoriteAdapter
+
+    /**
+     * Kept across view re-creation, so a new view starts with the last loaded list. The fragment
+     * is passed as the listener, so item taps reach onFavoriteClick. Must be detached from the
+     * RecyclerView in onDestroyView, or it would keep the old view reachable.
+     */
+    private val seenAdapter: FavoriteAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        FavoriteAdapter(this)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,8 +56,8 @@
         binding.btnBack.setOnClickListener(this)
         initRecyclerView()
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, so the
-        // callback never touches a nulled binding; any status other than ERROR or SUCCESS leaves
-        // the list as it is.
+        // callback never touches a nulled binding. Only SUCCESS replaces the list; after any other
+        // status the grid keeps what it has, including a list loaded for an earlier view.
         viewModel.seen.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.ERROR -> {
@@ -63,20 +72,26 @@
     }
 
     /**
-     * seenAdapter is lateinit, so this runs before the observer that calls submitList is
-     * registered.
+     * Runs once for every new view. The layout manager and the item cache belong to that view's
+     * RecyclerView and are set up afresh; seenAdapter is only attached and may already hold a
+     * list.
      */
     private fun initRecyclerView() {
         with(binding) {
-            rvSeen.layoutManager = GridLayoutManager(requireContext(), 3)
-            // The fragment is passed as the listener, so item taps reach onFavoriteClick.
-            seenAdapter = FavoriteAdapter(this@SeenFragment)
+            rvSeen.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            // The default cache is smaller than one row of this grid, so reversing the scroll
+            // direction would rebind items that have only just left the screen.
+            rvSeen.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
+            // Attached last, so the first layout already sees the final configuration.
             rvSeen.adapter = seenAdapter
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and an attached RecyclerView is registered with it as an
+        // observer. Detaching lets the old view be collected.
+        binding.rvSeen.adapter = null
         // Drops the view reference while the fragment instance itself may stay alive on the back
         // stack.
         _binding = null
@@ -93,4 +108,15 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        /** Number of columns in the grid. */
+        const val SPAN_COUNT = 3
+
+        /**
+         * Full rows that stay bound after leaving the screen. Each one holds on to its item views,
+         * so this is kept small.
+         */
+        const val CACHED_ROWS = 2
+    }
 }
